The live TV countdown reads "Now Playing" once the broadcast starts and never changes again, even after the broadcast ends. If the screen opens after the event has started, it shows no live state at all, only the layout's default text. Viewers should see how long the broadcast has left, in the same style as the countdown, and a clear message once it is over.

When liveStartTimer finishes, its onFinish sets "Now Playing" and starts liveEndTimer for the item's duration. Both of that timer's callbacks are empty, so it changes nothing on screen. The text says "Now Playing" for the rest of the fragment's life, including after the broadcast has ended. There is a second gap in loadSchedule. When the start time has already passed (diff < 0), it returns right after setting the title. No timer runs, and the coming-soon text keeps whatever the layout holds. Opening the screen ten minutes into a broadcast therefore shows neither a live state nor the time left.

I want one piece of logic that shows the live state for both entry points. It goes in a method that takes how many seconds ago the broadcast started. The start timer's onFinish calls it with 0. loadSchedule calls it with -diff when the event has already begun. The method keeps the existing duration parsing: a plain number of seconds, or H:M:S through EpisodeService.getTotal. It subtracts the elapsed time and starts liveEndTimer for what remains. Each tick writes "Now Playing: ends in " followed by formatDiff of the seconds left, and onFinish writes "Broadcast Ended". I considered writing a second, separate end timer inside the diff < 0 branch, but that would copy the parsing and the callbacks, and the two copies could drift apart. The timer stays in the liveEndTimer field, so onDestroyView still cancels it. The start timer keeps its getActivity() null check and its cast, so that path only changes once the end timer starts.

Some durations can't give an end time. Playing the live row rewrites the shared item's duration to "00:00:00". Today that makes a zero-length end timer that does nothing. I treat any duration of zero or less as unknown and leave "Now Playing" with no timer, rather than claiming the broadcast ended. A null or empty duration used to throw in onFinish. It now takes the same no-end-time route, which matters more now that the load path also reads the duration. A non-numeric duration still throws NumberFormatException from Long.valueOf, and it can now do so during loadSchedule for an event that has already started. If the elapsed time is at least the duration, the method shows "Broadcast Ended" and starts no timer. The liveEndTimer field comment says the timer exists only after liveStartTimer finishes. That is no longer true, so the comment needs fixing, and so does the comment on the diff < 0 branch.

Take an event that started 600 seconds ago with duration "3600". Today the coming-soon text stays at the layout value. With the new code, liveEndTimer runs for 3,000,000 ms, and the first tick at that remaining time shows "Now Playing: ends in 0h 50m 0s". If the same event started 4000 seconds ago, it shows "Broadcast Ended". When the countdown reaches zero with duration "3600", the ticks start at "Now Playing: ends in 1h 0m 0s", where today the text stays at "Now Playing" forever.

Tests should cover four things for the helper: the remaining-time text for a plain-seconds duration, the ended message when elapsed time is past the duration, and no timer for a "00:00:00" duration or a null one. formatDiff itself does not change, so its existing expectation of "1d 1h 1m 1s" for 90061 still holds.

@@ -55,7 +55,8 @@
     public MediaItem currentItem = null;
     public VideoCategoryItem channel = null;
     /**
-     * liveEndTimer exists only after liveStartTimer has finished.
+     * liveEndTimer exists only once the broadcast has started, either when liveStartTimer finishes
+     * or when loadSchedule finds an event that has already begun.
      */
     public CountDownTimer liveStartTimer = null, liveEndTimer = null;
 
@@ -120,6 +121,39 @@
         return (diff < 0)?true:false;
     }
 
+    // Shows the broadcast as live and, when its duration is known, counts down the time it has
+    // left before marking it as ended. elapsed is how many seconds ago the broadcast started.
+    // The end timer is kept in a field so onDestroyView can cancel it.
+    public void startLiveEndTimer(long elapsed) {
+        comingSoonTitleTextView.setText("Now Playing");
+        // Duration is in seconds. Playing the live row rewrites
+        // the shared item's duration as "00:00:00", which is read as H:M:S.
+        String duration = currentItem.getDuration();
+        if (duration == null || duration.length() == 0)
+            return;
+        // A duration without a colon is a plain number of seconds, e.g. "3600" gives
+        // 3,600,000 ms.
+        long milliseconds = (duration.contains(":") ? EpisodeService.getTotal(duration) : Long.valueOf(duration))*1000;
+        // A zero duration gives no end time, so the text stays at "Now Playing".
+        if (milliseconds <= 0)
+            return;
+        milliseconds -= elapsed*1000;
+        if (milliseconds <= 0) {
+            comingSoonTitleTextView.setText("Broadcast Ended");
+            return;
+        }
+        liveEndTimer = new CountDownTimer(milliseconds, 1000) {
+            @Override
+            public void onFinish() {
+                comingSoonTitleTextView.setText("Broadcast Ended");
+            }
+            @Override
+            public void onTick(long diff) {
+                comingSoonTitleTextView.setText("Now Playing: ends in " + formatDiff(diff/1000));
+            }
+        }.start();
+    }
+
     public void loadSchedule () {
         // Once a non-empty schedule exists, later calls return here, so the title, text and start
         // timer are set up at most once per fragment.
@@ -156,10 +190,12 @@
         eventTitleTextView.setText(currentTitleStr);
         long diff = Long.valueOf(currentItem.getEpisodeNum()) -
                 System.currentTimeMillis()/1000;
-        // The event has already started: no countdown runs, and the coming-soon text keeps the
-        // layout's value.
-        if (diff < 0)
-            return;
+        // The event has already started: no countdown runs, and the broadcast is shown as live
+        // for whatever is left of its duration.
+        if (diff < 0) {
+            startLiveEndTimer(-diff);
+            return;
+        }
         String startTimeStr =
                 "Coming Soon: LIVE BROADCAST in " + formatDiff(diff);
         comingSoonTitleTextView.setText(startTimeStr);
@@ -176,21 +212,7 @@
                 // The cast throws ClassCastException if the hosting activity is not a
                 // ChannelActivity.
                 ChannelActivity channelActivity = (ChannelActivity)getActivity();
-                // Duration is in seconds. Playing the live row rewrites
-                // the shared item's duration as "00:00:00", which is read as H:M:S. The timer is
-                // kept in a field so onDestroyView can cancel it.
-                String duration = currentItem.getDuration();
-                // A duration without a colon is a plain number of seconds, e.g. "3600" gives
-                // 3,600,000 ms.
-                long milliseconds = (duration.contains(":") ? EpisodeService.getTotal(duration) : Long.valueOf(duration))*1000;
-                liveEndTimer = new CountDownTimer(milliseconds, 1000) {
-                    @Override
-                    public void onFinish() {
-                    }
-                    @Override
-                    public void onTick(long diff) {
-                    }
-                }.start();
+                startLiveEndTimer(0);
             }
             @Override
             public void onTick(long diff) {
